The NpoTag test wires the tag with exactly one plugin, although the tag accepts a set of them. An event that only ever reaches the first plugin, or that reaches a later one with different ids, would therefore go unnoticed. Please cover the case of two plugins on one tag: a page view, a click, a stream start and a stream seek must each reach both, with the same event type, brand, party id, session id, DAM id and page name. The existing test must keep all its checks. Apps that feed several analytics backends rely on this.

The fixture passes NpoTagImpl a set of plugins, but that set holds a single anonymous TagPlugin, whose submit adds each event to one queue called received. Every assertion about an event therefore rests on what one plugin saw. The parameter is a collection, so delivery to all of its members is part of the contract, and nothing in this test exercises that part.

The gap is easy to show with a hypothetical fault. Suppose NpoTagImpl handed each event only to the first element of the set. With the present fixture the first element is the only element, so next() still returns the page view within its five seconds and the test passes. The fault would only show in an app that registers a second plugin, and there it would look like silently missing data.

The remedy is to put two plugins in the set and read from both. For that, each plugin needs its own queue. If both wrote into the shared received queue, two copies of an event would arrive there, and I could not tell whether each plugin got one or one plugin got two. It would also break the existing test, because its second call to next() could return the second copy of the page view instead of the click.

So I turn the anonymous object into a small private class, RecordingPlugin, which owns its queue. Its start and stop stay empty and its submit only adds to the queue, exactly as the anonymous object does. The reason for a blocking queue still holds, since submit runs on IO threads while the test thread waits in poll, and that explanation moves into the comment on the class. Both instances are declared above npoTag, because property initialisers run in order and the npoTag initialiser needs them.

I considered leaving the existing fixture alone and building a second tag with two plugins just for the new case. That would mean either repeating the whole wiring or turning the property into a function with parameters. It would also risk two tags opening the same stored ids within one test. Widening the set for all tests is smaller, and the existing test then runs against two plugins as well without any change to its body.

The existing test calls next() without arguments, and I want those calls to stay as they are. I therefore give next an optional plugin parameter that defaults to firstPlugin. A bare next() keeps its meaning, namely to wait up to five seconds on the first recorder and fail on a timeout, while next(secondPlugin) does the same for the other one. The events that the existing test leaves unread in the second queue do no harm, because JUnit creates a fresh test instance, and so fresh queues, for each test method.

For the new case I add a helper, nextOnBoth, that takes one event from each plugin and compares them. It checks the event type, the brand, the party id, the session id, the DAM id and the page name. The ids are the interesting part: if they were worked out once per plugin instead of once per event, two backends could receive different values for one user action, and their figures could not be matched afterwards.

I compare these fields one by one rather than asserting that both plugins hold the same object. Whether NpoTagImpl shares one TagEvent instance or builds equal ones is its own business, and TagEvent is probably a data class, but I do not want the test to depend on either. A failed field comparison also points at the field that differs, where a failed comparison of whole events would print two long descriptions.

The helper returns the event of the second plugin. The comparison has already tied it to the first one on the shared fields, so the checks that follow in the test, such as the click name or the stream position, run against the plugin that nothing observes today. Returning the first event instead would leave those event-specific fields unchecked on the second plugin.

The new test takes the same four steps as the existing one, since a page view, a click, a stream start and a stream seek cover both page and stream trackers. It uses the page name "episodes" and a seek from 30.0 to 90.0, so its values are distinct from the "index" page. The seek should report 90.0 as its streamPosition and 30.0 as its seekFrom, which is how the existing seek treats its two arguments.

Ordering needs some care because delivery is asynchronous. The scope runs on Dispatchers.IO, so two tracker calls made back to back could probably overtake each other. The test therefore waits for both plugins after each step before it takes the next one. It makes no assumption about which plugin is served first, because each queue is polled separately and an event that has already arrived simply waits there.

Waiting in step also catches some duplicates. If the second plugin got the page view twice, the next call to nextOnBoth would take CLICK from the first queue and PAGE_VIEW from the second, and the event type comparison would fail. This only works when the extra copy arrives before the click does, so I treat it as a bonus and not as a promise. An exact check would need an additional wait on an empty queue, which would slow down every passing run.

Going back to the hypothetical fault with delivery to the first plugin only, the page view named "episodes" reaches firstPlugin, so next() returns it. Then next(secondPlugin) polls an empty queue, gets null after five seconds, and the !! turns that into a failure at the very first step. With correct delivery both polls return a PAGE_VIEW whose DAM id is the same on both sides. The test also requires that id to be non-null, because two missing ids would otherwise count as agreement.

Two things stay outside this change. I do not test a plugin whose submit throws, because whether the others should still get the event is a decision for NpoTagImpl and has to be checked there first. I also do not count calls to start and stop, which remain empty in the recorder. What does have to follow is the comment at the top, since it speaks of one TagPlugin and a single test, and both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Builds an NpoTagImpl by hand from the real id managers, an IdRepositoryImpl on DataStore and the
  * real context providers. Two parts differ: an NmoDamApi that only records the DAM ids it is
- * given, and one TagPlugin that queues every event. Events arrive on Dispatchers.IO threads, so
- * the test thread waits on blocking queues with a five-second limit instead of reading results
- * directly. The single test takes a page tracker through a page view and a click, then a stream
- * tracker through start and seek. It checks the fields each event carries, where the DAM id
- * appears, and that the party and session ids agree.
+ * given, and two TagPlugins that each queue every event. Events arrive on Dispatchers.IO threads,
+ * so the test thread waits on blocking queues with a five-second limit instead of reading results
+ * directly. One test takes a page tracker through a page view and a click, then a stream tracker
+ * through start and seek. It checks the fields each event carries, where the DAM id appears, and
+ * that the party and session ids agree. The other takes the same four steps and checks that every
+ * event reaches both plugins with the same type, brand, ids and page name.
  */
 package nl.telmelia.tag.sdk
 
@@ -50,11 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NpoTagTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * A blocking queue because submit is called from IO threads while the test thread waits in
-     * poll.
-     */
-    private val received = LinkedBlockingQueue<TagEvent>()
+
+    /**
+     * Queues every event it is given. The queue is a blocking one because submit is called from IO
+     * threads while the test thread waits in poll. Start and stop do nothing; only submit is
+     * exercised.
+     */
+    private class RecordingPlugin : TagPlugin {
+        val received = LinkedBlockingQueue<TagEvent>()
+
+        override fun start() {}
+        override fun stop() {}
+        override fun submit(event: TagEvent) {
+            received.add(event)
+        }
+    }
+
+    private val firstPlugin = RecordingPlugin()
+    private val secondPlugin = RecordingPlugin()
     private val submittedDamIds = LinkedBlockingQueue<String>()
 
     /**
@@ -91,24 +105,34 @@
             parties,
             ids,
             DamIdService(damApi, time, damIds, repository, logger),
-            setOf(object : TagPlugin {
-                // The plugin's start and stop do nothing; only submit is exercised.
-                override fun start() {}
-                override fun stop() {}
-                override fun submit(event: TagEvent) {
-                    received.add(event)
-                }
-            }),
+            setOf(firstPlugin, secondPlugin),
             CoroutineScope(Dispatchers.IO),
             logger,
         )
     }
 
     /**
-     * Waits up to five seconds for the next event. A timeout gives null, which the !! turns into a
-     * failure.
-     */
-    private fun next() = received.poll(5, TimeUnit.SECONDS)!!
+     * Waits up to five seconds for the next event on one plugin, the first by default. A timeout
+     * gives null, which the !! turns into a failure.
+     */
+    private fun next(plugin: RecordingPlugin = firstPlugin) =
+        plugin.received.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits for the next event on both plugins and checks that the two agree. Returns the one from
+     * the second plugin, so that further checks by the caller cover that plugin too.
+     */
+    private fun nextOnBoth(): TagEvent {
+        val first = next(firstPlugin)
+        val second = next(secondPlugin)
+        assertEquals(first.eventType, second.eventType)
+        assertEquals(first.tagContext.brand, second.tagContext.brand)
+        assertEquals(first.inferredContext.partyId, second.inferredContext.partyId)
+        assertEquals(first.inferredContext.sessionId, second.inferredContext.sessionId)
+        assertEquals(first.inferredContext.damId, second.inferredContext.damId)
+        assertEquals(first.pageEvent.pageContext.pageName, second.pageEvent.pageContext.pageName)
+        return second
+    }
 
     @Test
     fun pageViewClickAndStreamEventsReachThePluginWithTheirFields() {
@@ -172,4 +196,44 @@
         assertEquals(1800.0, seek.pageEvent.streamEvent!!.streamContext.streamLength, 0.0)
         assertEquals("index", seek.pageEvent.pageContext.pageName)
     }
+
+    @Test
+    fun everyPluginReceivesEveryEvent() {
+        val page = npoTag.pageTrackerBuilder()
+            .withPageName("episodes")
+            .withChapters("home", "podcast", null)
+            .withProgram("program")
+            .withCustomLabels("extra", "page", null, null, null)
+            .build()
+
+        // Each step waits for both plugins before the next one starts, so the queues stay in step.
+        page.pageView()
+        val view = nextOnBoth()
+        assertEquals(EventType.PAGE_VIEW, view.eventType)
+        assertEquals("episodes", view.pageEvent.pageContext.pageName)
+        // Two missing DAM ids would also agree, so the id itself is checked here.
+        assertNotNull(view.inferredContext.damId)
+
+        page.click("play", ClickType.Action(), "player", "button-play", "title")
+        val click = nextOnBoth()
+        assertEquals(EventType.CLICK, click.eventType)
+        assertEquals("play", click.pageEvent.clickEvent!!.name)
+
+        val stream = page.streamTrackerBuilder()
+            .withStreamLength(1800.0)
+            .withStreamId("stream-2")
+            .withPlayerId("player")
+            .withAVType(avType = "AUDIO")
+            .withPlayerVersion("0.14.6.1")
+            .withSkoPlayerVersion("sko")
+            .withLiveStream(false)
+            .build()
+        stream.start(0.0)
+        assertEquals(EventType.STREAM_START, nextOnBoth().eventType)
+        stream.seek(seekFrom = 30.0, seekUntil = 90.0)
+        val seek = nextOnBoth()
+        assertEquals(EventType.STREAM_SEEK, seek.eventType)
+        assertEquals(90.0, seek.pageEvent.streamEvent!!.streamPosition, 0.0)
+        assertEquals(30.0, seek.pageEvent.streamEvent!!.seekFrom!!, 0.0)
+    }
 }
